A header-bid load does not always end in an answer. When the bid comes back with a price of zero or below, or comes back null, the listener is never called. If the bid or the ad load never returns at all, the caller waits forever. A loaded ad that has expired still counts as cached and is still handed to show. Every load should end in exactly one success or failure within a bounded time. Late callbacks from a load that has already ended should be ignored. Expired ads should no longer count as cached or be shown.

Today `load` builds a bidder, asks for a bid and posts the response to `mHandler`. On that thread a non-null bid goes to `runAuction`. A null bid is dropped, and the comment says so: it is dropped without calling the listener. `runAuction` creates and loads an `InterstitialAd` only when `getPrice() > 0`. Otherwise it calls `notifyLoss` and returns. The listener hears of success in `onAdLoaded`. It hears of failure in `onError` or in `handleBidResponseFailure`.

So there are three ways a load can finish without the listener hearing anything. The first is a losing bid: for a price of 0.0 the code calls `notifyLoss` and stops. The second is a null bid. The third is a bid request or ad load that simply never calls back. The caller creates a new instance, sets the listener and calls `load`. It then waits for `onMtSuccess` or `onAllFail`. In these three cases it waits for nothing. For an ad loader that falls back to other networks, a silent loss is probably the worst outcome, because the waterfall stalls instead of moving on.

The cache side has a related gap. `isCached` and `showAd` only check `isAdLoaded()`. Audience Network interstitials expire some time after loading, and `isAdInvalidated()` reports that. The caller asks `getCache(mPlaceId)` and then `isCached()` to decide whether to reuse an ad rather than load a new one. Today an expired ad passes that check. The caller then skips the load and calls `show()` on an ad that cannot be shown.

My plan is to make each load a small lifecycle that always ends exactly once. A `mLoading` flag is set in `load` and cleared when the outcome is reported. A `mRequestId` counter ties each bid callback to the load that started it. A timeout runnable posted with `postDelayed` on the same `mHandler` covers the whole load, from the bid request to `onAdLoaded`. Every failure path goes through one `finishWithFailure` method. That method returns early if the load has already ended. Otherwise it clears the flag, removes the timeout, releases any half-built ad and calls `onAllFail(1)` with the same null check the bid-failure path already has. Success clears the flag and removes the timeout in `onAdLoaded`, before the cache put and `onMtSuccess`, which stay as they are.

Another approach would be to call `onAllFail(1)` at each spot that is silent today: the else branch of `runAuction` and the null-bid branch. That fixes two of the three cases, but it does nothing for a callback that never arrives. A timeout in turn brings the problem of late callbacks. If the timeout has already reported failure and then the bid or `onAdLoaded` shows up, the listener would hear twice. So the flag, the request id and the single exit point are needed together. Putting everything on `mHandler` keeps all state changes on one thread, which is the thread the class already uses for bid callbacks. I avoid adding locks.

Late bids are the subtle part. A response whose `requestId` no longer matches `mRequestId`, or that arrives when `mLoading` is false, belongs to a load that has already ended. Even if its price is positive, nobody will use it. I call `notifyLoss` on it so the bidder is not left thinking it won. A late bid failure is simply ignored, because its load already reported. The request id matters even with the flag. Without it, a bid from a load that timed out could arrive during a later load on the same instance and be taken as that load's bid.

Late ad callbacks are handled by identity. When the timeout fires while the ad is loading, `releaseAd` destroys the ad and clears `interstitialAd`. A later `onAdLoaded` or `onError` then carries an `Ad` that is no longer `interstitialAd`, and both handlers return early for it. `onAdLoaded` also checks `mLoading`, so it never reports success twice.

`onError` needs care so it does not change what a caller sees after a successful load. While loading, it goes through `finishWithFailure` like every other failure. After success, today it calls `onAllFail(1)` without a null check. I keep that call. I also release the ad, because an ad that errored is unusable and should not stay in `mCache` for `getCache` to return. The doc on `setMtAdListener` currently says `onError` calls the listener without a null check. That is no longer true of the load-time path, so the comment needs to say which calls still rely on the listener being set.

`releaseAd` uses `mCache.remove(mMediationId, this)` instead of the single-argument remove. Another instance may meanwhile be cached under the same mediation id, and releasing this one must not evict that one. `load` also calls `releaseAd` before starting. If an instance is reloaded after it has loaded once, the old ad is destroyed rather than leaked, and the cache entry does not point at an instance whose ad is half loaded. The caller only loads fresh instances, so for it this is a no-op.

For expiry, `isCached` keeps its `isAdLoaded()` check. It also rejects an ad for which `isAdInvalidated()` is true, releasing it so the cache entry goes away. `showAd` then reuses `isCached`. The caller's `getCache(...) != null && showAd()` returns false for an expired ad instead of trying to show it, and its `isCached()` check sends it down the fresh-load path. An ad that is not loaded never reaches the invalidation check, so a load still in progress is never released by `isCached`.

Some example values. With a bid price of 0.0, the current code calls `notifyLoss` and the listener is never called. With the new code it calls `notifyLoss` and then `onAllFail(1)` once, and the timeout is cancelled. With a null bid, today nothing happens. With the new code `onAllFail(1)` follows right away. If the bidder never answers, today the listener waits forever. With the new code, after `LOAD_TIMEOUT_MS` (15000 ms) it gets `onAllFail(1)`. If a positive bid then arrives, that bid gets `notifyLoss` and the listener hears nothing more.

Some things do not change. A positive price still creates the ad with the bid payload and calls `notifyWin` right after `loadAd`. Success still puts the instance into `mCache` before `onMtSuccess(null)`. Display still removes it, and dismissal still destroys the ad. The failure code stays 1 everywhere. A second `load` call while one is running now returns without effect, where today it starts a competing bid. The caller does not do that, but it is a behaviour change worth stating.

Tests should pin down several things. A zero-price bid yields exactly one `onAllFail` and no ad. A null bid yields one `onAllFail`. With no bid response, the looper advanced past the timeout yields one `onAllFail`, and a bid delivered afterwards gets `notifyLoss` and no further listener call. An `onAdLoaded` for a released ad is ignored. A success is never followed by a timeout failure. An instance whose ad reports `isAdInvalidated()` is no longer returned as cached and no longer shows.

@@ -37,6 +37,19 @@
     private String mPlacementId;
     private boolean mIsTest;
     private MtAdListener mtAdListener;
+    /**
+     * How long one load may take, from the bid request to onAdLoaded, before it is reported as a
+     * failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True from load until that load has reported its one outcome, success or failure.
+     */
+    private boolean mLoading;
+    /**
+     * Incremented by every load so that bid callbacks of a load that has already ended are ignored.
+     */
+    private int mRequestId;
 
     public FacebookBidding(Context context, int mediationId, String appId, String placementId){
         mContext = context;
@@ -53,14 +66,25 @@
     }
 
     /**
-     * Set this before load: onError, onAdLoaded and onAdClicked call the listener without a null
-     * check.
+     * Set this before load: onAdLoaded, onAdClicked and an error after a successful load call the
+     * listener without a null check.
      */
     public void setMtAdListener(MtAdListener listener){
         mtAdListener = listener;
     }
 
     public void load(){
+        // One load at a time: a second call before the first has reported its outcome is ignored
+        // instead of starting a competing bid.
+        if(mLoading){
+            return;
+        }
+        // Any ad from an earlier load on this instance is released before the new bid starts.
+        releaseAd();
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        // The whole load, bid and ad, must finish within the timeout or it is reported as failed.
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
 
         // The bid is requested in the interstitial format with a token taken from the application
         // context.
@@ -79,10 +103,20 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null bid is dropped without calling the listener.
-                        if(bidWithNotification != null) {
-                            runAuction(bidWithNotification);
+                        // A bid that arrives after its load has ended, for example by the timeout,
+                        // is not used, so the bidder is told it lost.
+                        if(requestId != mRequestId || !mLoading) {
+                            if(bidWithNotification != null) {
+                                bidWithNotification.notifyLoss();
+                            }
+                            return;
                         }
+                        // A null bid ends the load as a failure so the listener is not left waiting.
+                        if(bidWithNotification == null) {
+                            finishWithFailure();
+                            return;
+                        }
+                        runAuction(bidWithNotification);
                     }
                 });
             }
@@ -93,8 +127,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mtAdListener != null) {
-                            mtAdListener.onAllFail(1);
+                        // A failure for a load that has already ended was reported back then.
+                        if(requestId == mRequestId && mLoading) {
+                            finishWithFailure();
                         }
                     }
                 });
@@ -118,18 +153,57 @@
             bidWithNotification.notifyWin();
         }else{
             bidWithNotification.notifyLoss();
+            // No ad follows a losing bid, so the load ends here as a failure.
+            finishWithFailure();
         }
     }
 
     private InterstitialAd interstitialAd;
 
     public boolean showAd(){
-        if(interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // isCached also drops an expired ad, so only a loaded and still valid ad is shown.
+        if(isCached()) {
             interstitialAd.show();
             return true;
         }
         return false;
     }
+
+    /**
+     * Ends the running load with a failure: stops the timeout, releases any half-loaded ad and
+     * tells the listener once. Does nothing if the load has already reported its outcome.
+     */
+    private void finishWithFailure(){
+        if(!mLoading){
+            return;
+        }
+        mLoading = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        releaseAd();
+        if (mtAdListener != null) {
+            mtAdListener.onAllFail(1);
+        }
+    }
+
+    /**
+     * Destroys the current ad, if any, and removes this instance from the cache without touching
+     * another instance cached under the same mediation id.
+     */
+    private void releaseAd(){
+        mCache.remove(mMediationId, this);
+        if(interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Still loading when time runs out: give up so the caller can move on.
+            finishWithFailure();
+        }
+    };
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing this object, so that
@@ -156,11 +230,27 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        mtAdListener.onAllFail(1);
+        // Errors of an ad released earlier, for example after the timeout, are ignored.
+        if(ad != interstitialAd){
+            return;
+        }
+        if(mLoading){
+            finishWithFailure();
+        }else{
+            // An error after a successful load makes the ad unusable, so it leaves the cache.
+            releaseAd();
+            mtAdListener.onAllFail(1);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // An ad of a load that already ended, or one released since, is not reported.
+        if(!mLoading || ad != interstitialAd){
+            return;
+        }
+        mLoading = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Cached under the mediation id before the listener hears of success, so the listener can
         // already find it through getCache.
         mCache.put(mMediationId, this);
@@ -178,7 +268,16 @@
     }
 
     public boolean isCached(){
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        if(interstitialAd == null || !interstitialAd.isAdLoaded()){
+            return false;
+        }
+        // A loaded ad expires after a while; an expired one is released and leaves the cache so
+        // the caller loads a fresh ad instead of showing one that cannot be shown.
+        if(interstitialAd.isAdInvalidated()){
+            releaseAd();
+            return false;
+        }
+        return true;
     }
 
     public static FacebookBidding getCache(int placeId){
